The preview screen's action bar offers no way back to the capture screen. The only way back is the hardware back key. Users expect the usual up arrow in the action bar, and it should return them with the same slide-out animation that back uses.

Today initActionBar inflates the custom action view, attaches it on the right with CENTER_VERTICAL | RIGHT gravity and turns on setDisplayShowCustomEnabled(true). It never enables the home-as-up affordance, so the left side of the bar has nothing to tap. The screen is reached from the capture screen, which starts it with a plain Intent. Leaving it therefore depends on onBackPressed. That method calls super.onBackPressed() and then overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right), so the back key already gives the right-hand slide that matches the left-hand slide used when going forward to the crop screen.

I want the up arrow to act exactly like that back path. The simplest faithful way is to enable setDisplayHomeAsUpEnabled(true) in initActionBar, and in onOptionsItemSelected route android.R.id.home to onBackPressed(). I prefer this to NavUtils or a parent activity declaration in the manifest. Those would recreate or re-route to the capture activity and probably skip the custom transition. Plain back finishes this activity and returns to whatever started it, which is what the user expects when they discard a preview. Reusing onBackPressed also keeps the animation choice in one place.

Any other menu item falls through to super.onOptionsItemSelected, so nothing else changes. The screen has no options menu of its own, and the custom action view's Next button is wired through onNextClick rather than through the options-menu callback, so that path is untouched. The home button is not disabled while the image loads, the same as the back key, which is also always available. The method needs android.view.MenuItem, so the import list grows by one.

For example, tapping the arrow today does nothing because no arrow is shown. With the new lines, the home item delivers android.R.id.home, onBackPressed runs, and the activity finishes with slide_in_right/slide_out_right. A test should perform the home menu action on the preview activity and assert that it is finishing. It should also check that an unrelated item id returns whatever the superclass returns.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ToggleButton;
@@ -91,6 +92,18 @@
 				ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		getSupportActionBar().setCustomView(view, params);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
+		// The up arrow leaves the preview the same way the back key does.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Reuse the back path so the slide-out transition stays in one place.
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void onNextClick(View v) {
